The wheel mob looks exactly the same whether it is drifting around or hunting something down. Its three rings turn at one fixed rate tied only to how long it has existed, so a player cannot tell from a distance that a wheel has picked a target. We would like the rings to visibly speed up while the wheel is chasing something and to settle back to the normal pace when it has no target. The change in speed should be smooth, with no jump or snap in the rings' angles. The eye should keep following the head as it does now.

Today the model's func_78087_a sets the angle of each spinning root straight from f2. OUTsidewheel gets f2 / 20 on its x field, firstwheel the same on y, and Secondwheel the same on z. For this renderer, f2 is the age in ticks plus the partial tick, so every wheel turns 0.05 radians per tick no matter what it is doing. At f2 = 100 each root sits at 5. Nothing about the entity's behaviour reaches the model, so there is no visual cue for aggression.

The obvious quick fix would be to multiply f2 / 20 by some factor when the entity is angry. But the angle is an absolute function of age. Switching from f2 / 20 to 3 · f2 / 20 at f2 = 100 would snap the rings from 5 to 15 radians in one frame. The jump grows the longer the wheel has lived. The model instance is also shared by every wheel the renderer draws, so it cannot hold a per-entity running angle itself. The spin has to live on the entity and advance one step per tick. The model then reads it and blends the previous and current values with the partial tick.

The second missing piece is knowledge of the target on the client. func_70638_az is set by the target tasks on the server and is not sent to clients, so a client-side check of it would always see null. I register a Boolean DataParameter in func_70088_a, through EntityDataManager.func_187226_a with DataSerializers.field_187198_h, and give it a default of false. In func_70071_h_ the server writes func_70638_az() != null into it every tick. The data manager only marks the value dirty when it actually changes, so writing every tick costs nothing between changes. A small isChasing() getter reads it back. The key is static, so registering it from the Entity constructor is safe even though that runs before the subclass field initialisers.

On the client side of the same tick, prevWheelSpin takes the old wheelSpin. wheelSpin then advances by IDLE_SPIN_PER_TICK (0.05) or CHASING_SPIN_PER_TICK (0.15), depending on isChasing(). The idle value is deliberately 1 / 20, the same rate f2 / 20 gave, so an idle wheel looks exactly as it does now. While chasing it turns three times as fast. When the state flips, only the per-tick step changes and the angle itself stays continuous, so there is no snap.

Accumulating forever would eventually cost float precision. The old f2 / 20 had the same weakness, but now I control the value. Once wheelSpin passes a full turn of 2π, I subtract 2π from both wheelSpin and prevWheelSpin. A full turn is invisible, and shifting both values keeps the interpolation between them correct, so nothing jumps at the wrap. The server never advances these fields. It does not render, and it has no need for them.

In the model, the partial tick is f2 minus the entity's field_70173_aa, because f2 is that tick count plus the partial. The spin is then prevWheelSpin + (wheelSpin − prevWheelSpin) · partial. Here is one example. An idle wheel with prevWheelSpin 1.0, wheelSpin 1.05 and partial 0.5 renders at 1.025. A chasing wheel with prevWheelSpin 1.0, wheelSpin 1.15 and the same partial renders at 1.075. Under the present lines, both would render at whatever f2 / 20 happens to be.

If func_78087_a is ever handed something that is not an EntityCustom, the model falls back to f2 / 20. That keeps the old behaviour for any other use of Modelthe_wheel. The Eye line is untouched and still converts f3 from degrees to radians on its y field.

The comments need to follow the code. The header comment says the three roots turn from f2. The comment above super says the root angles depend only on f2 and f3. The lowercase note says the wheels spin with the age ticks. The comment with the "f2 = 100 gives 5" example also no longer holds. Each one gets rewritten to describe the entity spin and the two rates. The javadoc on func_70071_h_ grows to mention the flag sync and the spin step.

Three imports are needed from net.minecraft.network.datasync: DataParameter, DataSerializers and EntityDataManager. No existing name changes. Other code creates EntityCustom with the world-only constructor, and that still works. Callers of func_184639_G and the spawn registration are untouched. The new spin fields are public, and the model, a sibling nested class, reads them.

A test should pin down a few things. A freshly summoned wheel reports isChasing() false. Once it has a target and a tick has passed on the server, the flag reads true, and it goes back to false when the target is cleared. On the client, wheelSpin should grow by 0.05 per tick when idle and by 0.15 per tick while chasing. It should stay below 2π plus one step, with prevWheelSpin always one step behind it.

@@ -4,8 +4,8 @@
  * that draws Modelthe_wheel. EntityCustom swaps in a flying navigator and move helper, builds
  * tasks that pick zombies, skeletons or whoever hurt it as targets and fly at them, sets base
  * attributes, and runs a hurt procedure on every damage call. Modelthe_wheel builds a tree of
- * boxes under four roots once, then in func_78087_a turns three roots from f2 and the eye from f3
- * before func_78088_a draws the roots.
+ * boxes under four roots once, then in func_78087_a turns three roots by the entity's own spin
+ * (faster while it chases a target) and the eye from f3 before func_78088_a draws the roots.
  */
 package net.mcreator.thewheel.entity;
 
@@ -36,6 +36,9 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -99,6 +102,16 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Synced to clients so the model knows whether the server has an attack target.
+		private static final DataParameter<Boolean> CHASING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		// Spin step per tick in radians; the idle value matches the old f2 / 20 rate.
+		public static final float IDLE_SPIN_PER_TICK = 0.05F;
+		public static final float CHASING_SPIN_PER_TICK = 0.15F;
+		// Client-side spin of the wheels, advanced once per tick in func_70071_h_.
+		public float wheelSpin;
+		public float prevWheelSpin;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.2f, 1.6f);
@@ -110,6 +123,19 @@
 			// than walked to.
 			this.field_70699_by = new PathNavigateFlying(this, this.field_70170_p);
 			this.field_70765_h = new EntityFlyHelper(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CHASING, false);
+		}
+
+		/**
+		 * True while the server side has an attack target; read on clients to speed up the wheels.
+		 */
+		public boolean isChasing() {
+			return this.field_70180_af.func_187225_a(CHASING);
 		}
 
 		@Override
@@ -280,12 +306,24 @@
 
 		/**
 		 * After each super tick, func_189654_d(true) is applied again, so the state it controls is
-		 * restored every tick even if something cleared it.
+		 * restored every tick even if something cleared it. The server then syncs whether a target
+		 * is set; the client advances the wheel spin by the idle or chasing step, wrapping both
+		 * spin values by a full turn together so the interpolation stays continuous.
 		 */
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			this.func_189654_d(true);
+			if (!this.field_70170_p.field_72995_K) {
+				this.field_70180_af.func_187227_b(CHASING, this.func_70638_az() != null);
+			} else {
+				this.prevWheelSpin = this.wheelSpin;
+				this.wheelSpin += this.isChasing() ? CHASING_SPIN_PER_TICK : IDLE_SPIN_PER_TICK;
+				if (this.wheelSpin > (float) (Math.PI * 2)) {
+					this.wheelSpin -= (float) (Math.PI * 2);
+					this.prevWheelSpin -= (float) (Math.PI * 2);
+				}
+			}
 		}
 
 		/**
@@ -905,21 +943,29 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			// The root angles written below overwrite whatever is set before, so their values
-			// depend only on this call's f2 and f3.
+			// depend only on this call's f2, f3 and the spin state of e.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 
-			// the three wheels spin with the age ticks, the eye follows the head yaw
-			OUTsidewheel.field_78795_f = f2 / 20.f;
+			// the three wheels spin with the entity's own spin angle, the eye follows the head yaw.
+			// f2 is the age in ticks plus the partial tick, so subtracting field_70173_aa leaves
+			// the fraction used to blend the last two ticks. Any other entity falls back to f2 / 20.
+			float spin = f2 / 20.f;
+			if (e instanceof EntityCustom) {
+				EntityCustom wheel = (EntityCustom) e;
+				float partial = f2 - wheel.field_70173_aa;
+				spin = wheel.prevWheelSpin + (wheel.wheelSpin - wheel.prevWheelSpin) * partial;
+			}
+			OUTsidewheel.field_78795_f = spin;
 			// Divides by 180 / pi, converting degrees to radians: f3 = 45 gives about 0.785. This
 			// is written to the y angle, the same field setRotationAngle uses for y.
 			Eye.field_78796_g = f3 / (180f / (float) Math.PI);
-			// OUTsidewheel turns on its x field, firstwheel on y and Secondwheel on z, all by f2 /
-			// 20: f2 = 100 gives 5 for each. The constructor gives none of the three a rotation,
-			// so nothing is lost by overwriting it.
-			firstwheel.field_78796_g = f2 / 20.f;
+			// OUTsidewheel turns on its x field, firstwheel on y and Secondwheel on z, all by the
+			// same spin: 0.05 per tick when idle, 0.15 per tick while chasing. The constructor
+			// gives none of the three a rotation, so nothing is lost by overwriting it.
+			firstwheel.field_78796_g = spin;
 			// Child angles from the constructor stay fixed and combine with this root turn, so the
 			// whole third ring turns as one piece.
-			Secondwheel.field_78808_h = f2 / 20.f;
+			Secondwheel.field_78808_h = spin;
 		}
 	}
 }
